Changing the IC type in the wiring popup rebuilds the colour order list by clearing and refilling the very list the device handed over. That silently rewrites the device's own set of wiring orders, even when the user cancels. The device's list should stay untouched, with the popup working on its own list. The order-building helper should return the orders it builds instead of writing into shared state.

When the order row is shown, populateWheels sets `orders = source.getEntries()`, so the popup's `orders` field is the same list object the device returned. The device classes build their order lists into a held collection such as `wiringOrders`, so the popup probably holds a reference to device state. The IC type listener then calls `orders.clear()` and lets `buildOrders` refill `orders` in place, while `buildOrders` itself returns an always-empty `result` that `addAll` appends for nothing. The cause of the damage is clearing and refilling a list the popup does not own. The helper's empty return value is what forces that in-place refill.

Take a device whose entries are the six RGBCW-style orders with values 1, 2, 6, 7, 13 and 15. The user picks an IC type with `type` 4. Today the shared list is emptied and ends up holding RGBW, GRBW and BRGW. If the device keeps returning that list, the next popup, or anything else reading the device's entries, sees three four-letter orders instead of the original six. Cancelling does not undo this, because the mutation happens on selection and not on confirm. With the fix, `buildOrders(4)` returns a fresh three-entry list that becomes the popup's `orders`, and the device's six entries stay as they were.

I could keep the helper as it is and only reassign `orders = new ArrayList()` before calling it. That would still leave a method whose return value is meaningless and whose comment apologises for it. It is cleaner for `buildOrders` to add into its local `result` and return it. The listener then simply assigns that list to `orders` and hands it to `orderWheel.setItems`. The order and values of every entry in each case stay exactly as they are, including the five-letter block that begins with GRBCW, value 2, and the single NONE entry with value 0 for any other type. The stale comments on the helper and in the listener become false and have to be rewritten.

Selection preservation still works. `getSelectedOrder()` is read before `orders` is reassigned, so it indexes into the old list. `selectOrderValue` then iterates the new `orders`. For example, switching from type 5 with RGBCW (value 1) selected to type 4 still selects RGBW at index 0. `onConfirmClicked` reads `orders` at confirm time, so it sees the fresh list. Repeated IC type changes each produce a new list, and nothing accumulates. When the order row is hidden, `orders` starts as the popup's own empty list, and replacing it is harmless.

A test should capture the list returned by the device's `getEntries()`, its size and its values. It should then fire an IC type selection and assert that the captured list is unchanged. It should also assert that the order wheel now holds the entries built for the chosen type, and that a previously selected value present in both lists stays selected.

@@ -62,7 +62,7 @@
 		populateWheels();
 	}
 
-	// Fills the order list in place; the returned list stays empty.
+	// Builds a new order list for the given IC type; the orders field is left untouched.
 	private ArrayList buildOrders(int icType) {
 		ArrayList result = new ArrayList();
 		switch (icType) {
@@ -70,30 +70,30 @@
 		// orders starting with value 2. Any other type gets a single NONE entry with value 0.
 		case 4:
 		case 6:
-			orders.add(new ListItemValue(1, "RGBW"));
-			orders.add(new ListItemValue(2, "GRBW"));
-			orders.add(new ListItemValue(3, "BRGW"));
+			result.add(new ListItemValue(1, "RGBW"));
+			result.add(new ListItemValue(2, "GRBW"));
+			result.add(new ListItemValue(3, "BRGW"));
 			break;
 		case 5:
 		case 7:
-			orders.add(new ListItemValue(2, "GRBCW"));
-			orders.add(new ListItemValue(1, "RGBCW"));
-			orders.add(new ListItemValue(3, "BRGCW"));
-			orders.add(new ListItemValue(4, "RGBWC"));
-			orders.add(new ListItemValue(5, "GRBWC"));
-			orders.add(new ListItemValue(6, "BRGWC"));
-			orders.add(new ListItemValue(7, "WRGBC"));
-			orders.add(new ListItemValue(8, "WGRBC"));
-			orders.add(new ListItemValue(9, "WBRGC"));
-			orders.add(new ListItemValue(10, "CRGBW"));
-			orders.add(new ListItemValue(11, "CGRBW"));
-			orders.add(new ListItemValue(12, "CBRGW"));
-			orders.add(new ListItemValue(13, "WCRGB"));
-			orders.add(new ListItemValue(14, "WCGRB"));
-			orders.add(new ListItemValue(15, "WCBRG"));
+			result.add(new ListItemValue(2, "GRBCW"));
+			result.add(new ListItemValue(1, "RGBCW"));
+			result.add(new ListItemValue(3, "BRGCW"));
+			result.add(new ListItemValue(4, "RGBWC"));
+			result.add(new ListItemValue(5, "GRBWC"));
+			result.add(new ListItemValue(6, "BRGWC"));
+			result.add(new ListItemValue(7, "WRGBC"));
+			result.add(new ListItemValue(8, "WGRBC"));
+			result.add(new ListItemValue(9, "WBRGC"));
+			result.add(new ListItemValue(10, "CRGBW"));
+			result.add(new ListItemValue(11, "CGRBW"));
+			result.add(new ListItemValue(12, "CBRGW"));
+			result.add(new ListItemValue(13, "WCRGB"));
+			result.add(new ListItemValue(14, "WCGRB"));
+			result.add(new ListItemValue(15, "WCBRG"));
 			break;
 		default:
-			orders.add(new ListItemValue(0, "NONE"));
+			result.add(new ListItemValue(0, "NONE"));
 			break;
 		}
 		return result;
@@ -180,12 +180,11 @@
 		icTypeWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(int selectedIndex) {
-				// The previous selection is read before orders is cleared; buildOrders then
-				// refills orders itself, and addAll appends its empty result.
+				// The previous selection is read before orders is replaced; the new list is a
+				// fresh one, so the list handed over by the device is never cleared or refilled.
 				SymphonyICTypeItem selectedIcType = (SymphonyICTypeItem) icTypes.get(selectedIndex);
 				ucPopupWiringSetting.ListItemValue previousOrder = getSelectedOrder();
-				orders.clear();
-				orders.addAll(buildOrders(selectedIcType.type));
+				orders = buildOrders(selectedIcType.type);
 				orderWheel.setItems(orders);
 				// Keeps the prior order value if the new list has it; e.g. switching from type 5
 				// with RGBCW (value 1) to type 4 selects RGBW, value 1, at index 0.
